The player's event handling is hard to read. Every handler reaches its own class through long outer-class qualifiers. The three media listeners are written inline in the middle of the playback start sequence, which hides the order of the start steps. The proximity handler stores the speakerphone flag under a name that suggests the opposite, computes it with a redundant conditional and then repeats the comparison. Make the handlers read plainly and leave the start sequence easy to follow. Callers must notice nothing: same callbacks, same order, same audio routing and same wake lock behaviour.

The handlers in this class are anonymous classes, and each one refers to the enclosing player as AudioPlayer.this, even where nothing competes for the name. The focus handler writes AudioPlayer.this.mediaPlayer.setVolume(0.1F, 0.1F) where mediaPlayer.setVolume(0.1F, 0.1F) says the same. The progress branch is the worst case: a single condition carries the qualifier twice, and so does the call beneath it. The prefix takes more room than the logic, so the actual decision in each handler is the last thing the eye reaches.

The qualifier is only needed when the anonymous class declares or inherits a member of the same name, or a local variable shadows the field. I go through the names in use: mediaPlayer, callback, audioManager, proximitySensor, progressIntervalMs, focusListener, and the methods stop, isPlaying, releasePlayer, acquireWakeLock and releaseWakeLock. None of them is a member of the listener interfaces, of BroadcastReceiver or of the message handler type, and no handler parameter uses one. The simple names therefore resolve to the enclosing instance, exactly as the long form does.

One call looks similar but is different. In the progress branch, this.sendEmptyMessageDelayed belongs to the handler object itself, not to the player. I keep that this, because next to unqualified player fields it now carries information: it marks the one call that stays on the inner object. The arguments lose their prefixes, the cast to long stays, and the rescheduling still happens after the position report and outside its condition.

The second source of noise is in play(). Between registering the sensor listener and the try block that opens the file, the method spells out three complete listener classes for prepared, completion and error events. None of that code runs at that point; it runs later, when the player reports something. A reader following the start steps has to skip over all of it to find the next thing that actually happens.

The class already has a convention for this. The focus, sensor and headset handlers are fields with a comment above them, and play() just passes the field along, as it does with this.focusListener and this.sensorListener right before the media listeners. I give the three media listeners the same form. The start sequence then holds three one-line registrations in the same order as today, and the handlers sit together with the others of their kind.

Moving them to fields is safe because they capture nothing from the call to play(). None of their bodies reads uri or the streamType parameter; they only touch fields and methods of the player, and they ignore the mp argument. A listener created per call and one shared by all calls therefore see the same state when they fire. The only difference is that three small objects are created once with the player instead of on every start.

Lambdas would be the shortest spelling for the single-method listeners, and I consider them. I decide against them for two reasons. They depend on the language level the project builds with, which would have to be checked first. They also cannot cover the sensor listener, which has two methods, or the broadcast receiver, which is a class. The result would be two styles side by side. Keeping anonymous classes gives one form for every handler and needs no build setting.

The proximity handler has a problem of its own. It computes distance >= getMaximumRange() ? true : false, which is just the comparison, and stores it in a variable called closer. The flag is true when the reading is at or beyond the maximum range, so when the phone is away from the ear. The name says the reverse. Two lines later the same comparison is written again to choose between releasing and acquiring the wake lock, so a reader has to check that both conditions really agree.

I name the flag after what it controls, speakerOn, and branch on it directly. With a maximum range of 5.0 and a reading of 5.0, the present lines set closer to true, turn the speakerphone on, evaluate the comparison again, release the wake lock and report true. The new lines set speakerOn to true once, turn the speakerphone on, release the wake lock and report true. With a reading of 2.0, both versions turn the speakerphone off, acquire the wake lock and report false.

The maximum range is now read once per reading instead of twice. It is a fixed property of the sensor, so both reads give the same number today and nothing is lost. Equality still counts as far away, because the operator stays >=. The early exits before this, for a plugged headset and for a player that is not playing, keep their conditions and their order.

The headset receiver uses the same misleading name for state == 0. A state of 0 means no headset, which has nothing to do with closeness. With state 0 the flag is true and the speakerphone goes on; with state 1 it is false and goes off. I use speakerOn here as well, so both places that call onSpeakerChanged pass a variable named the same way. I don't fold the two into a shared helper: the proximity path does its wake lock work between the routing and the callback, and I want that order left alone.

The order inside the media listeners matters more than their location. Completion releases the player, then abandons audio focus, then calls back, so the receiver of onCompletion meets a player that is already torn down. The comment saying so moves along with the code. The error listener releases, calls back and returns false. It does not abandon audio focus, unlike completion. That asymmetry may deserve a look of its own, but changing it would alter behaviour, so it stays as it is.

Callers use the class by setting a callback, calling play with a stream type and a Uri, and calling stop; at least one of them also sets the callback to null. Because the listeners read the callback field at the moment they fire, clearing or replacing it between sessions still takes effect at once, shared listener objects or not. All the null checks around the callback remain, and no public signature changes.

Tests should pin behaviour rather than layout. Readings just below, at and above the maximum range should give false, true and true in onSpeakerChanged, with the wake lock acquired in the first case and released in the other two. Headset states 0 and 1 should give true and false. Two sessions played one after the other on the same player should each deliver onPrepared and onCompletion once, which covers the listeners now living as long as the player does.

@@ -71,16 +71,16 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    AudioPlayer.this.stop();
+                    stop();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    if (AudioPlayer.this.isPlaying()) {
-                        AudioPlayer.this.mediaPlayer.setVolume(0.1F, 0.1F);
+                    if (isPlaying()) {
+                        mediaPlayer.setVolume(0.1F, 0.1F);
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if (AudioPlayer.this.isPlaying()) {
-                        AudioPlayer.this.mediaPlayer.setVolume(1.0F, 1.0F);
+                    if (isPlaying()) {
+                        mediaPlayer.setVolume(1.0F, 1.0F);
                     }
             }
 
@@ -96,8 +96,8 @@
             // With a wired headset plugged in, proximity readings are ignored and the headset
             // receiver alone picks the output. Readings that arrive while nothing is playing are
             // ignored too.
-            if (!AudioPlayer.this.audioManager.isWiredHeadsetOn()) {
-                if (!AudioPlayer.this.isPlaying()) {
+            if (!audioManager.isWiredHeadsetOn()) {
+                if (!isPlaying()) {
                     return;
                 }
 
@@ -106,16 +106,16 @@
                 // releases the wake lock. A nearer reading turns it off and takes the wake lock.
                 // For example, with a maximum range of 5.0, a reading of 5.0 gives true and a
                 // reading of 0.0 gives false. The callback receives this same speakerphone flag.
-                boolean closer = distance >= AudioPlayer.this.proximitySensor.getMaximumRange() ? true : false;
-                AudioPlayer.this.audioManager.setSpeakerphoneOn(closer);
-                if (distance >= AudioPlayer.this.proximitySensor.getMaximumRange()) {
-                    AudioPlayer.this.releaseWakeLock();
+                boolean speakerOn = distance >= proximitySensor.getMaximumRange();
+                audioManager.setSpeakerphoneOn(speakerOn);
+                if (speakerOn) {
+                    releaseWakeLock();
                 } else {
-                    AudioPlayer.this.acquireWakeLock();
-                }
-
-                if (AudioPlayer.this.callback != null) {
-                    AudioPlayer.this.callback.onSpeakerChanged(closer);
+                    acquireWakeLock();
+                }
+
+                if (callback != null) {
+                    callback.onSpeakerChanged(speakerOn);
                 }
             }
 
@@ -135,20 +135,65 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
-                if (AudioPlayer.this.audioManager == null) {
+                if (audioManager == null) {
                     return;
                 }
 
                 // A state of 0 means no headset, so sound goes to the speakerphone. Any other
                 // value sends it to the earpiece or headset.
                 int state = intent.getIntExtra("state", 0);
-                boolean closer = state == 0;
-                AudioPlayer.this.audioManager.setSpeakerphoneOn(closer);
-                if (AudioPlayer.this.callback != null) {
-                    AudioPlayer.this.callback.onSpeakerChanged(closer);
-                }
-            }
-
+                boolean speakerOn = state == 0;
+                audioManager.setSpeakerphoneOn(speakerOn);
+                if (callback != null) {
+                    callback.onSpeakerChanged(speakerOn);
+                }
+            }
+
+        }
+    };
+
+    /**
+     * Reports that the current file is ready. Like the other two media listeners it keeps no
+     * state of its own, so every session shares the same instance.
+     */
+    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (callback != null) {
+                callback.onPrepared();
+            }
+        }
+    };
+
+    /**
+     * Ends a session whose file has played to its end.
+     */
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Teardown runs before the callback, so onCompletion sees a player that is
+            // already released.
+            releasePlayer();
+            audioManager.abandonAudioFocus(focusListener);
+            if (callback != null) {
+                callback.onCompletion();
+            }
+        }
+    };
+
+    /**
+     * Ends a session after an error reported by MediaPlayer. Exceptions thrown while starting are
+     * handled in play() itself.
+     */
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            releasePlayer();
+            if (callback != null) {
+                callback.onError();
+            }
+            // Returning false tells MediaPlayer the error was not handled.
+            return false;
         }
     };
 
@@ -164,14 +209,14 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case AudioPlayer.MSG_PROGRESS:
-                        if (AudioPlayer.this.mediaPlayer != null && AudioPlayer.this.callback != null) {
-                            AudioPlayer.this.callback.onProgress((long) AudioPlayer.this.mediaPlayer.getCurrentPosition());
+                    case MSG_PROGRESS:
+                        if (mediaPlayer != null && callback != null) {
+                            callback.onProgress((long) mediaPlayer.getCurrentPosition());
                         }
 
                         // It reschedules itself until the player is released. play() posts the
                         // first message.
-                        this.sendEmptyMessageDelayed(AudioPlayer.MSG_PROGRESS, AudioPlayer.this.progressIntervalMs);
+                        this.sendEmptyMessageDelayed(MSG_PROGRESS, progressIntervalMs);
                 }
 
             }
@@ -265,37 +310,9 @@
             // what later reacts to losing it.
             this.audioManager.requestAudioFocus(this.focusListener, this.streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             this.sensorManager.registerListener(this.sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-            this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    if (AudioPlayer.this.callback != null) {
-                        AudioPlayer.this.callback.onPrepared();
-                    }
-                }
-            });
-            this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Teardown runs before the callback, so onCompletion sees a player that is
-                    // already released.
-                    AudioPlayer.this.releasePlayer();
-                    AudioPlayer.this.audioManager.abandonAudioFocus(AudioPlayer.this.focusListener);
-                    if (AudioPlayer.this.callback != null) {
-                        AudioPlayer.this.callback.onCompletion();
-                    }
-                }
-            });
-            this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    AudioPlayer.this.releasePlayer();
-                    if (AudioPlayer.this.callback != null) {
-                        AudioPlayer.this.callback.onError();
-                    }
-                    // Returning false tells MediaPlayer the error was not handled.
-                    return false;
-                }
-            });
+            this.mediaPlayer.setOnPreparedListener(this.preparedListener);
+            this.mediaPlayer.setOnCompletionListener(this.completionListener);
+            this.mediaPlayer.setOnErrorListener(this.errorListener);
 
             try {
                 String path = uri.getPath();
